Order statistics only grow when a location fix arrives, so silence between the last fix and the end of an order is lost, and an order without any fix shows no missing time at all. When an order ends, given its start and end, its statistics should include that closing silence, less the usual 1000 pause between fixes, and give the matching percentage from 0 to 100.

OrderStatistics is a passive holder: timestamp and the fields of statistics are public, and whoever has the object writes them. OrderFilters does so when a fix comes in. If timestamp is not zero, it works out fix.time minus timestamp minus 1000, adds gaps to noLocationsTime and moves timestamp on. That only measures silence that a later fix ends. If the driver's device goes quiet and the order then finishes, nothing closes the last gap, and with no fix at all timestamp stays 0 and no time is ever counted. Those are the orders where the figure matters most.

I want one call, finish, that takes the start and end of the order and settles the numbers. It belongs on OrderStatistics because it needs timestamp as well as the counters. The percentage goes into Counters, since it depends only on noLocationsTime and a duration. I could leave the tail to each caller, but then each would have to repeat the zero check and the 1000 allowance. I keep that allowance as a private constant with the value OrderFilters uses, so a closing gap is measured like any other.

Take an order from 1000000 to 1600000 with noLocationsTime at 60000 and the last fix at 1479000. Today the counter stays at 60000 however late the order ends. With finish, the gap is 1600000 - 1479000 - 1000 = 120000, the counter becomes 180000 and noLocationTimePercent becomes 30.0. For the same order without a single fix, noLocationsTime is 0 today; finish counts the whole 600000 and gives 100.0. I apply no allowance there, because there was no earlier fix to pause after.

A gap of zero or less adds nothing and leaves timestamp alone, so an end time earlier than the last fix cannot shrink the counter. When a gap is counted, timestamp moves to the end time, so a second call with the same arguments adds nothing. A duration of zero or less gives 0.0 instead of a division by zero, and the result is capped at 100.0 in case silence was counted from before the given start. Silence between the start and the first fix still goes uncounted once a fix exists, because only the latest time is kept; I leave that as it is.

Nothing calls finish yet, so existing callers get what they get now until the code that ends an order uses it. Other code probably fills noLocationTimePercent already, and before wiring this in I have to check that it also works on a 0 to 100 scale. Tests should pin the two examples above, a repeated call, a last fix exactly 1000 before the end, which adds nothing, an end before the last fix, and an order whose start equals its end.

@@ -19,6 +19,27 @@
     public long timestamp;
 
     public final OrderStatistics.Counters statistics = new OrderStatistics.Counters();
+
+    /** A pause of this length after a fix is normal and does not count as missing locations. */
+    private static final long NORMAL_FIX_PAUSE = 1000L;
+
+    /**
+     * Counts the silence between the last fix and the end of the order, then updates the
+     * percentage. Calling it again with the same times changes nothing.
+     */
+    public void finish(final long startTime, final long endTime) {
+        // Without a single fix the whole order is silent, so there is no pause to allow for.
+        final long gap = timestamp != 0L
+                ? endTime - timestamp - NORMAL_FIX_PAUSE
+                : endTime - startTime;
+
+        if (gap > 0L) {
+            statistics.noLocationsTime += gap;
+            timestamp = endTime;
+        }
+
+        statistics.updateNoLocationTimePercent(endTime - startTime);
+    }
 
     @Override
     public int hashCode() {
@@ -46,6 +67,16 @@
         public int locationsFrom100MetersCount;
         public int locationsFrom500MetersCount;
         public int locationsFrom1000MetersCount;
+
+        /**
+         * Sets noLocationTimePercent to the share of the duration that noLocationsTime takes up,
+         * from 0 to 100. A duration that is not positive gives 0.
+         */
+        public void updateNoLocationTimePercent(final long duration) {
+            noLocationTimePercent = duration > 0L
+                    ? Math.min(100.0, 100.0 * noLocationsTime / duration)
+                    : 0.0;
+        }
 
         @Override
         public int hashCode() {
